When posting a comment fails, the subclass only gets a bare handleException call with nothing attached. It cannot tell whether a text or a voice comment was being sent, and it has no hold on what the user typed or recorded. A screen that wants to keep the draft, show a message that fits the comment kind, or offer a retry has to track all of that itself. Failures should reach subclasses with the original request and the comment kind. Subclasses that do nothing new must still see exactly today's handleException call.

Today process reads the FileItem from "ItemInfo" and returns null at once if it is missing. Otherwise it reads "content". An empty or missing content sends a voice comment from "voice_data" and "voice_length", and any other content sends a text comment. A failed request ends up as false. deliverResult then sends a CreateReviewResponse to onCommentCreated, and anything else, null or false, goes to handleException((NetworkException) null). By the time that failure callback runs, everything about the request is gone. The bundle went into process and was not kept, and the text-or-voice decision lived only in a local branch.

The need follows from that. The one caller I know of builds an anonymous subclass inline and overrides onCommentCreated. On failure it can only react generically. It would have to hold the bundle itself to restore a draft or rerun the task, and it would have to repeat the "empty content means voice" rule to know which kind failed. That rule belongs to this class, so the class should report which kind it chose.

I want an overridable failure hook, onCommentFailed, next to onCommentCreated. It receives the bundle the task ran with and a flag saying whether a voice comment was attempted. Its default body is exactly today's handleException((NetworkException) null). Existing subclasses, the inline one in the comments list included, behave the same without being touched. I keep it non-abstract on purpose. An abstract method would break every anonymous subclass already written. Passing a real NetworkException is not possible here either, because process never sees one. Text-request exceptions are caught and printed, and the network layer reports through the ExceptionHandleCallBack this task passes in. So the hook carries the context I do have and promises nothing more.

To hand that context from the worker thread to the UI thread, I store two fields in process: the request bundle and the voice flag. Both are volatile, since process probably runs on a pool thread and the Runnable in deliverResult runs on the UI thread. I could also wrap false in a richer result object, but process's return value is the protocol with BaseProcessable and with deliverResult's instanceof check. Fields leave that untouched. A task instance is created fresh for each request, as the caller does with new, so the fields never mix requests.

One reorder matters. Today the content is read only after the FileItem check. So when "ItemInfo" is missing, the kind would never be decided, and the flag would report a wrong default. I move the read of "content" and the voice decision to the top of process, before the FileItem lookup. getString has no side effects, so the request logic stays the same. The missing-item path still makes no request and returns null. The branch now tests the stored flag instead of repeating the condition. The comment about empty or missing "content" moves with the decision, and I add that it is made early so a failure can still report it.

Edge cases. If deliverResult somehow runs without process having run, the stored bundle is null and the flag is false. I document that the bundle may be null. The default ignores both values, so nothing breaks. A voice reply that comes back null becomes false and reaches the hook with the flag true. A voice request with no "voice_data" is still sent as before. Validating that is a separate concern. The existing check that drops the result when the activity is gone or finishing stays in front of everything, so the hook never runs for a finishing activity.

Examples. Take a bundle with an "ItemInfo" item and content "nice" where createFileTextComment throws. Today that prints the stack trace, returns false and calls handleException(null). With the change, onCommentFailed(bundle, false) runs, and its default calls handleException(null). Take a bundle with no "content", voice data and length 3000 where the voice request returns null. Today that gives handleException(null). Now it gives onCommentFailed(bundle, true), and a subclass can keep the clip. Take a bundle with content "hi" but no "ItemInfo". Today that is a null result and handleException(null). Now it is onCommentFailed(bundle, false) with no request made.

Besides the field declarations, the reordered start of process and the new hook, I update the deliverResult comment, which now describes the default hook, and the class header, which says failures go to handleException. A test should pin down several things. A subclass that does not override the hook still gets exactly one handleException(null) per failure. An overriding subclass gets the same Bundle instance it passed in. The flag is true for missing or empty content, false otherwise, and correct even when "ItemInfo" is absent. A successful CreateReviewResponse still calls only onCommentCreated.

@@ -1,7 +1,9 @@
 /*
  * Posts a text or voice comment on a file and reports the outcome on the UI thread. process picks
  * the request from the bundle and turns a failed request into false. deliverResult then sends a
- * CreateReviewResponse to onCommentCreated and anything else to handleException.
+ * CreateReviewResponse to onCommentCreated and anything else to onCommentFailed, together with the
+ * request bundle and whether a voice comment was attempted. By default onCommentFailed calls
+ * handleException.
  */
 package com.cybezo.task;
 
@@ -20,6 +22,10 @@
 
 public abstract class CreateCommentTask extends BaseProcessable implements ExceptionHandleCallBack {
     protected Activity activity;
+    // The bundle the task ran with, kept so a failure can be reported with it.
+    private volatile Bundle requestParameter;
+    // True when an empty or missing "content" selected a voice comment.
+    private volatile boolean voiceComment;
 
     public CreateCommentTask(BaseActivity activity) {
         this.activity = activity;
@@ -27,15 +33,18 @@
 
     @Override
     protected Object process(Bundle parameter) {
+        requestParameter = parameter;
+        String content = parameter.getString("content");
+        // An empty or missing "content" selects a voice comment built from "voice_data" and
+        // "voice_length". The kind is decided before anything else so that a failure can still
+        // report it.
+        voiceComment = content == null || "".equals(content);
         FileItem fileItem = (FileItem) parameter.getSerializable("ItemInfo");
         Object response = null;
         // Without a serialized FileItem under "ItemInfo", no request is made and null is returned,
         // which deliverResult also treats as failure.
         if (fileItem == null) return null;
-        String content = parameter.getString("content");
-        // An empty or missing "content" selects a voice comment built from "voice_data" and
-        // "voice_length".
-        if (content == null || "".equals(content)) {
+        if (voiceComment) {
             String voiceData = parameter.getString("voice_data");
             long voiceLength = parameter.getLong("voice_length");
             response = NetworkManager.initInstance(activity).createFileVoiceComment(fileItem.getId(), voiceData, voiceLength, this);
@@ -66,6 +75,18 @@
 
     protected abstract void onCommentCreated(DataTypes.CreateReviewResponse review);
 
+    /**
+     * Called on the UI thread when no comment was created: the "ItemInfo" item was missing, the
+     * request failed or no review came back. parameter is the bundle the task ran with (null if
+     * the task never ran), so a subclass can keep the typed text or recorded voice clip, or start
+     * a new task with the same bundle. voiceComment tells whether a voice comment (empty or
+     * missing "content") or a text comment was attempted. The default reports the failure through
+     * handleException with no exception attached.
+     */
+    protected void onCommentFailed(Bundle parameter, boolean voiceComment) {
+        handleException((NetworkException) null);
+    }
+
     @Override
     protected void deliverResult(final Object result) {
         // If the activity is gone or finishing, the result is dropped and no callback runs.
@@ -76,9 +97,9 @@
                     if (result != null && result instanceof DataTypes.CreateReviewResponse) {
                         onCommentCreated((DataTypes.CreateReviewResponse) result);
                     } else {
-                        // null is cast to NetworkException, so the failure reaches handleException
-                        // with no exception attached.
-                        handleException((NetworkException) null);
+                        // The default onCommentFailed passes null cast to NetworkException, so the
+                        // failure reaches handleException with no exception attached.
+                        onCommentFailed(requestParameter, voiceComment);
                     }
                 }
             });
